When the order screen finds no paid orders without an invoice request, it shows the empty-state picture and text and turns off both pull-to-refresh and load-more. From then on the only way to check again is to leave the screen and come back. That is awkward when a payment has only just gone through.

Tapping the empty-state picture or text should reload the first page. The reload should show the same blocking progress dialog as the first load when the screen opens, and pull-to-refresh should work again once orders arrive. Pull-to-refresh itself should keep working as it does now.

Today the empty state is driven by message 2 on handler_aunt_info. When result2 is null or its page info reports zero pages, the handler makes img_zwsu2 and tv_zwsu2 visible and calls setPullRefreshEnable(false) and setPullLoadEnable(false) on the list. The comment there already says the consequence: only onResume loads again. Nothing in the screen reacts to the empty-state views. A customer who has just paid and opens the screen a moment too early sees "no orders" and has no way to ask again without leaving. That is a real gap in what this screen is for, which is picking an order to invoice.

The natural trigger is the empty-state views themselves. They are the only visible thing on an empty screen, and they are only tappable while they are visible. load_my_fapiao sets both of them to INVISIBLE before every request, and message 3 sets them to GONE once rows arrive. So a click listener on them can fire only while the empty state is actually showing. A second tap during the reload cannot start a second request, because the views are already hidden by then.

I also considered simply leaving pull-to-refresh enabled in message 2. That would change an existing decision. Someone chose to disable the gestures on the empty state, probably because the XListView header looks odd over an empty list. A pull gesture is also not discoverable on a blank screen. A tap on the message is what a user will try, so I keep the gestures off and make the message the retry target.

The work a retry needs is exactly what onRefresh does today, apart from one thing. onRefresh checks the session fields. It builds a fresh condition with QueryCondition.makeDefaultQueryCondition(), sets fapiao_currentPage to 0, turns pull-load off and calls load_my_fapiao. It deliberately leaves the load flag alone, so refreshes run without the progress dialog. A retry from the empty state has no pull header spinner to show progress, so it should set load to true and get the blocking dialog, like the first load from onResume. Rather than copy those five steps into onClick, I move them into one private helper, restart_my_fapiao(boolean showDialog).

The helper returns false when there is no signed-in customer id, and true after it has started a request. onRefresh keeps its behaviour: when the helper returns false, it still calls myOnLoad(MYFAPIAO) to stop the spinner. The click path ignores the result, since there is no spinner to stop. The session check stays on the session field, as it does in onRefresh today. I do not re-read it from the application, because onResume already does that before any empty state can appear.

The helper sets load only when showDialog is true and never sets it to false. That keeps the refresh path byte-for-byte equivalent in effect. onRefresh never touched load before, and it still does not. If an earlier dialog load were somehow still pending, load would stay true exactly as before. After a dialog load that gets a response, load_my_fapiao's posted runnables set load back to false in both the empty and the non-empty branch, so later pulls stay dialog-free; the IOException path leaves load true.

onClick already switches on v.getId() with R.id constants, so two more cases, R.id.img_fapiao_zwsu and R.id.tv_fapiao_zwsu, fall through to one call of restart_my_fapiao(true). initui registers the activity as click listener on img_zwsu2 and tv_zwsu2 next to the existing registrations for the back layout and title_left. Those ids are the ones initui already passes to findViewById, so no layout change is needed.

Two comments become false and need mending. The message 2 comment has to say that the list reloads from onResume or from a tap on the empty state, not only from onResume. The javadoc on load says it is true only for the load started by onResume; a tap retry now also sets it. The comment in onRefresh about the load flag moves with the code into the helper, and it stays accurate.

Walking through an example: a customer opens the screen and page 0 comes back empty, with a page count of 0. Today message 2 shows the picture and text, disables both gestures, and the screen is stuck. With the change, tapping the text hides both views and shows the progress dialog. Page 0 is requested again with pageSize 10. Suppose 3 rows now come back. The success runnable clears nothing because the list is empty. Message 3 hides the views and calls setPullRefreshEnable(true), and update_adapter adds the 3 rows. Because 3 is less than 10, pull-load stays off and the page index stays at 0.

If the retry again comes back empty, the empty branch runs myOnLoad and closes the dialog. Message 2 shows the views again, so the user can tap once more. If the retry throws IOException, the catch block shows the network toast and closes the dialog. It also sets fapiao_currentPage to -1, since the index is 0, and re-enables pull-to-refresh. The empty-state views stay invisible, so from there the user pulls to refresh, just as after any failed first load today.

Nothing a caller sees changes. The success activity finishes this activity through the static reference, and the fragment manager starts it with a plain intent; neither depends on click handling or on onRefresh internals. The request map built by mkSearchEmployerQueryStringMap is unchanged, so the server sees the same query on a retry as on a refresh.

A test should pin down several things. First, a tap on either empty-state view issues a page-0 request with the progress dialog shown. Second, a tap while the views are hidden does nothing. Third, pull-to-refresh still runs without the dialog and still just stops the spinner when no customer id is present. Fourth, after a successful retry, pull-to-refresh is enabled again and pull-load follows the 10-row rule.

@@ -86,8 +86,9 @@
 	 */
 	private int refulsh_more_num = MYFAPIAO;
 	/**
-	 * True only for the load started by onResume, so that load shows the blocking progress dialog;
-	 * it is cleared once a response is handled, so pull-refresh loads run without the dialog.
+	 * True for the load started by onResume and for a retry started by tapping the empty state, so
+	 * those loads show the blocking progress dialog; it is cleared once a response is handled, so
+	 * pull-refresh loads run without the dialog.
 	 */
 	private boolean load = true;
 	/**
@@ -141,6 +142,10 @@
 
 		all_tab_title_back_layout.setOnClickListener(this);
 		title_left.setOnClickListener(this);
+		// Tapping the empty-state picture or text reloads the first page; both views are only
+		// visible, and so only tappable, while the empty state is shown.
+		img_zwsu2.setOnClickListener(this);
+		tv_zwsu2.setOnClickListener(this);
 
 		app_adapter = new My_FaPiao_ListViewAdapter(myFaPiao_Activity,
 				fapiao_list);
@@ -394,7 +399,8 @@
 			case 2:
 
 				// The empty state appears only when the server reports zero pages. Both pull
-				// gestures are disabled, so only onResume loads again.
+				// gestures are disabled, so the list loads again only from onResume or from a tap
+				// on the empty-state picture or text.
 				if (result2 == null || result2.getPageInfo().getPageCount() == 0) {
 					img_zwsu2.setVisibility(View.VISIBLE);
 					tv_zwsu2.setVisibility(View.VISIBLE);
@@ -441,6 +447,11 @@
 			Intent ls_Intent = new Intent(myFaPiao_Activity,FaPiaoLiShi_Activity.class);
 			startActivity(ls_Intent);
 			break;
+		/* 点击空白提示重新加载 */
+		case R.id.img_fapiao_zwsu:
+		case R.id.tv_fapiao_zwsu:
+			restart_my_fapiao(true);
+			break;
 
 		}
 	}
@@ -458,19 +469,36 @@
 
 		switch (refulsh_more_num) {
 		case MYFAPIAO:
-			// With no signed-in customer only the refresh spinner is stopped.
-			if (session == null || session.getUserCustomer() == null || session.getUserCustomer().getId() == null) {
+			// With no signed-in customer only the refresh spinner is stopped. Refreshes pass false,
+			// so they run without the progress dialog.
+			if (!restart_my_fapiao(false)) {
 				myOnLoad(MYFAPIAO);
-				break;
-			}
-			// A fresh condition restarts paging at page 0. The load flag is not set again, so
-			// refreshes run without the progress dialog.
-			my_appint_queryCondition = QueryCondition.makeDefaultQueryCondition();
-			fapiao_currentPage = 0;
-			my_fapiao_listview.setPullLoadEnable(false);
-			load_my_fapiao();
-			break;
-		}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 从第一页重新加载可以开发票的订单
+	 * 
+	 * @param showDialog
+	 *            true to show the blocking progress dialog for this load
+	 * @return false when no customer is signed in and nothing was requested
+	 */
+	private boolean restart_my_fapiao(boolean showDialog) {
+		if (session == null || session.getUserCustomer() == null || session.getUserCustomer().getId() == null) {
+			return false;
+		}
+		// A fresh condition restarts paging at page 0. Without showDialog the load flag is not set
+		// again, so refreshes run without the progress dialog.
+		my_appint_queryCondition = QueryCondition.makeDefaultQueryCondition();
+		fapiao_currentPage = 0;
+		my_fapiao_listview.setPullLoadEnable(false);
+		if (showDialog) {
+			load = true;
+		}
+		load_my_fapiao();
+		return true;
 	}
 
 	/**
